The turn timer pie can only be started from empty or stopped outright. If a turn has to be held, for example while a dialog is open or the screen goes to the background, the only option is to stop the timer. Starting it again refills the pie from zero over the whole duration, so the player gets the full turn time back. The pie should instead be able to halt where it is and later carry on from the same slice, finishing when the original turn would have finished. Starting or stopping the timer should behave exactly as it does today.

Today the view holds one `ValueAnimator` in `timer`. `startTimer` posts to the activity's UI thread and calls `stopTimer`. It then builds an `ofInt(0, max)` animator with the given duration and a linear interpolator. Each distinct integer it produces goes to `setProgress` on the target pie. `stopTimer` cancels that animator and drops it. Those two calls are the whole control surface. From what I know of the program, the turn indicator uses exactly this pair, together with `setProgress(0)` to clear the slice.

The gap is that nothing can suspend a running timer. Cancelling leaves `progress` wherever it was, so the slice stays on screen. But the only way to get moving again is `startTimer`, and it always animates from 0 to `max` over the full duration. The turn time that already ran out is handed back. Take a 30000 ms turn paused at 40%. Today the caller must stop and restart, and the pie runs 0 to 100 over another 30000 ms, so the turn lasts 12000 ms longer than it should. With the new behaviour, resuming animates 40 to 100 over 30000 × 60 / 100 = 18000 ms. The turn ends 30000 ms of running time after it began.

I want a pause that keeps the slice and a resume that continues from it. I see two ways. The first is the animator's own `pause` and `resume`. They depend on a newer platform level than the rest of this class needs, and they leave a live animator object behind a paused flag. The second, which the class already suggests, is to cancel the animator on pause and, on resume, build a fresh `ofInt(from, max)` whose length is the remaining share of the original duration. The interpolator is linear, so the new animator keeps the same percent-per-millisecond rate as the old one. The result is indistinguishable from an animator that never stopped. I take the second way.

To make resume possible the view has to remember the turn's duration and the pie the updates go to. Those are currently only captured in the anonymous listener. I add fields for the duration, the target pie and a paused flag. Building the animator moves into a private helper that takes a start value, a length and the pie. `startTimer` calls the helper with 0 and the full duration, so its output is unchanged. The existing comments about the held animator and about skipping repeated integers move with the code and stay true.

The start value on resume comes from the target pie's `progress`, not from this view's own. That matches how updates are routed today: the animator lives here, but values land on `pie`. Usually the two are the same view, and the turn indicator passes the pie as its own argument. The remaining length is computed as a long from `timerDuration * (max - from) / max`. A long duration of many seconds multiplied by 100 then cannot overflow an int before the division.

Pausing only applies to a timer that is actually running. I check `timer.isRunning()` before cancelling. A finished animator stays in `timer` after it ends, and pausing it should not mark anything as paused. `cancel` on a `ValueAnimator` does not deliver a final update, so pausing never pushes the pie to 100 and never fires `onProgressCompleted`. Completion is still the exact match in `setProgress`. It fires only when the resumed animator delivers its own final 100.

`stopTimer` must end a paused timer too. Otherwise a later resume would revive a turn the caller already abandoned. It now clears the paused flag and forgets the remembered pie alongside cancelling the animator. `startTimer` calls `stopTimer` first, so a fresh start also discards any paused state before it records the new duration and pie. The turn indicator's stop-then-`setProgress(0)` sequence keeps working and cannot be undone by a stray resume.

Resume takes the activity and posts its work with `runOnUiThread`, like `startTimer`, because it creates and starts an animator. Pause runs directly, like `stopTimer`, since it only cancels. If resume is called while nothing is paused, it does nothing. If the pie reached `max` before the pause took effect, there is nothing left to run. In that case resume only clears the flag and creates no zero-length animator, so completion cannot be reported twice. A resume after pausing at 0 runs 0 to 100 over the whole duration. The first value, 0, equals the current progress and is skipped, just as on a normal start.

One subtlety is precision. Progress is an integer percentage, and the pause keeps the last delivered integer, not the exact elapsed fraction. Resuming from 40 may therefore re-run up to just under 1% of the duration that had already passed while the pie showed 40. For a turn timer that is well below what a player could notice, and it avoids another field for elapsed milliseconds. I also add a small query for whether the timer is currently paused, so a caller can decide between resuming and starting. The header and class comments are updated to mention pausing.

A test should pin down several things. Pausing at some progress leaves `progress` unchanged, and the listener hears nothing more until resume. Resuming from 40 with a 30000 ms duration produces an animator from 40 to 100 lasting 18000 ms. Resume without a prior pause is a no-op. `stopTimer` after a pause makes a later resume a no-op. `onProgressCompleted` fires exactly once across a pause and resume cycle.

@@ -4,7 +4,8 @@
  * reports completion when the value equals max. startTimer posts its work to the activity's UI
  * thread, cancels any animator this view still holds, and then animates integers linearly from 0
  * to max over the duration, passing each new value to the given pie. stopTimer cancels the held
- * animator and drops it.
+ * animator and drops it. pauseTimer halts a running timer and keeps the slice; resumeTimer carries on
+ * from that slice over the share of the duration that was left.
  */
 package utility;
 
@@ -20,6 +21,7 @@
 
 /**
  * Turn timer: a pie whose slice grows clockwise from the top, from 0 to max, while a turn runs.
+ * The timer can be paused and later resumed without giving back the time already used.
  */
 public class ProgressPieView extends View {
 
@@ -39,6 +41,10 @@
     private int progress;
     private ProgressListener listener;
     private ValueAnimator timer;
+    // Duration and target pie of the current timer, kept so that a paused timer can resume.
+    private int timerDuration;
+    private ProgressPieView timerPie;
+    private boolean timerPaused;
 
     public ProgressPieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,22 +76,43 @@
                 // Cancelling first means a second start replaces the earlier animator instead of
                 // running next to it.
                 stopTimer();
-                // The animator is held by this view, while its updates go to the pie argument.
-                timer = ValueAnimator.ofInt(0, max);
-                timer.setDuration(duration);
-                timer.setInterpolator(new LinearInterpolator());
-                timer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        // ofInt repeats the same integer on many frames, so equal values are
-                        // skipped; otherwise the listener would hear the same progress many times.
-                        if (value != pie.progress) pie.setProgress(value);
-                    }
-                });
-                timer.start();
+                timerDuration = duration;
+                timerPie = pie;
+                runTimer(0, duration, pie);
             }
         });
+    }
+
+    /**
+     * Halts a running timer where it is; the pie keeps its slice until resumeTimer carries on.
+     */
+    public void pauseTimer() {
+        if (timer != null && timer.isRunning()) {
+            timer.cancel();
+            timer = null;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused timer from the pie's current progress over the remaining share of the
+     * duration, on the activity's UI thread. Does nothing if the timer is not paused.
+     */
+    public void resumeTimer(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!timerPaused) return;
+                timerPaused = false;
+                int from = timerPie.progress;
+                if (from >= max) return;
+                runTimer(from, (long) timerDuration * (max - from) / max, timerPie);
+            }
+        });
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
     }
 
     public void stopTimer() {
@@ -93,6 +120,25 @@
             timer.cancel();
             timer = null;
         }
+        timerPaused = false;
+        timerPie = null;
+    }
+
+    private void runTimer(int from, long length, final ProgressPieView pie) {
+        // The animator is held by this view, while its updates go to the pie argument.
+        timer = ValueAnimator.ofInt(from, max);
+        timer.setDuration(length);
+        timer.setInterpolator(new LinearInterpolator());
+        timer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // ofInt repeats the same integer on many frames, so equal values are
+                // skipped; otherwise the listener would hear the same progress many times.
+                if (value != pie.progress) pie.setProgress(value);
+            }
+        });
+        timer.start();
     }
 
     @Override
